Enabling notifications in bulk also puts the "off" choices behind the notification permission check. Someone who turns the default/national option off, with no cities chosen, is sent through that check for nothing, and if permission is not granted the option stays on. An empty city list sent along with a default/national choice is lost in the same way. Choices that turn something off should be stored straight away, whatever happens with permission, and the check should run only when something is being turned on. Passing no default/national choice and no cities should still do nothing.

The comment at the top of the class states a clear rule: enabling changes happen inside the callback given to checkPermissionOrCallbackIfGranted, while turning off the default/national option or a city is written at once with no check. The city toggle follows it, since removeLocalNotificationsSelection sits in a plain else branch. enableNotifications does not. Its outer condition is defaultOrNational != null || !localCitiesNameSelection.isNullOrEmpty(), so false counts just as much as true, and both writes then sit inside the callback. A false is therefore stored only if the callback runs.

Take defaultOrNational = false with localCitiesNameSelection = null. Today the first half of the condition is true, the permission updater is called, and setDefaultOrNationalNotification(false) waits in the callback. If permission is refused, and the callback therefore does not run, the stored option keeps its old value even though the person asked for it to be off. After the change, false is stored before anything else, the new condition defaultOrNational == true || !localCitiesNameSelection.isNullOrEmpty() is false, and the updater is never called.

A mixed choice shows why merely skipping the check for a lone false is not enough. With defaultOrNational = false and listOf("Lyon"), a prompt is justified because a city is being enabled, but the national option should go off regardless. Today a callback that never runs loses both parts. I want false written first and only the city list left in the callback, so a refusal costs just the part that needs permission. When permission is granted the stored result is the same as now, and the national write still comes before the city write.

The empty list needs more thought. The existing comment says true with emptyList() sets the national option and then stores an empty local selection, so an empty list beside a non-null defaultOrNational is a real instruction to clear the cities. Clearing is a turn-off, so it belongs with the immediate writes. This has a visible consequence: for true with emptyList() the empty selection is now stored before the check instead of after the national option, and it stays stored if permission is refused. That matches how removing a single city behaves, so I accept the change in order.

An empty list with a null defaultOrNational is different. The present code deliberately does nothing there, and its comment says so. It would be tempting to treat it as a clear as well, but a caller may well pass an empty list simply to mean that nothing was picked, and wiping a stored selection on that basis would be a new behaviour nobody asked for. So the immediate clear requires defaultOrNational != null, and the null-and-empty case still writes nothing and prompts for nothing.

I considered sending each part to the existing single-toggle updates, but that does not fit: the city one adds or removes one name, while enableNotifications replaces the whole selection, and two enabling parts could mean two permission checks. Keeping one check and moving the disabling writes into a small private suspend function, storeDisablingChoices, keeps the public signature and the skipDialog argument as they are. Inside the callback the conditions narrow to defaultOrNational == true and a non-empty list, so no value is written twice.

One limit remains. A non-empty list may leave out cities that are currently stored, so replacing the selection can disable some while enabling others. Separating those would require reading the stored selection, and the list as a whole still asks for notifications, so it stays behind the check. I should also confirm that no caller depends on the permission updater for something else, such as moving to another screen, when everything is being turned off; probably none does, but that path no longer reaches it.

Tests should use a fake updater that never runs its callback. With it, false and null must store false without calling the updater; false and listOf("Lyon") must store false, call the updater once and leave the cities alone; true and emptyList() must store the empty selection but not true. Null with null or an empty list must touch nothing. With an updater that runs the callback, true and listOf("Lyon") must store both, national first, and skipDialog must arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns notification choices into stored selections and puts every enabling change behind
  * NotificationPermissionUpdater. Each enabling change is made inside the callback passed to
  * checkPermissionOrCallbackIfGranted, so it takes effect only if that callback runs. Turning off
- * the default/national option or a city is written at once, with no check.
+ * the default/national option or a city, or clearing the cities along with a default/national
+ * choice, is written at once, with no check.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -28,21 +29,24 @@
         localCitiesNameSelection: List<String>?,
         skipDialog: Boolean,
     ) {
-        // Nothing happens, not even a permission prompt, when defaultOrNational is null and the
-        // city list is null or empty.
-        if (defaultOrNational != null || !localCitiesNameSelection.isNullOrEmpty()) {
+        // Turning something off needs no permission, so it is stored first and holds even if the
+        // callback below never runs.
+        storeDisablingChoices(defaultOrNational, localCitiesNameSelection)
+
+        // Only a choice that turns something on goes through the check. Nothing happens, not even
+        // a permission prompt, when defaultOrNational is null and the city list is null or empty.
+        if (defaultOrNational == true || !localCitiesNameSelection.isNullOrEmpty()) {
             notificationPermissionUpdater.checkPermissionOrCallbackIfGranted(
                 navigationManager,
                 analyticsContext,
                 skipDialog,
             ) {
-                // Each part is applied only if supplied, and an empty city list still passes the
-                // outer check when defaultOrNational is set: true with emptyList() sets the
-                // national option and then stores an empty local selection.
-                if (defaultOrNational != null) {
-                    defaultOrNationalNotificationUseCase.setDefaultOrNationalNotification(defaultOrNational)
+                // Only the enabling parts are left here. A non-empty city list replaces the whole
+                // selection, so it waits for permission even if it also drops some cities.
+                if (defaultOrNational == true) {
+                    defaultOrNationalNotificationUseCase.setDefaultOrNationalNotification(true)
                 }
-                if (localCitiesNameSelection != null) {
+                if (!localCitiesNameSelection.isNullOrEmpty()) {
                     localNotificationsSelectionUseCase.setLocalNotificationsSelection(localCitiesNameSelection)
                 }
             }
@@ -89,4 +93,18 @@
             localNotificationsSelectionUseCase.removeLocalNotificationsSelection(city)
         }
     }
+
+    private suspend fun storeDisablingChoices(
+        defaultOrNational: Boolean?,
+        localCitiesNameSelection: List<String>?,
+    ) {
+        if (defaultOrNational == false) {
+            defaultOrNationalNotificationUseCase.setDefaultOrNationalNotification(false)
+        }
+        // An empty city list clears the stored selection only next to a default/national choice;
+        // on its own it counts as no choice at all.
+        if (defaultOrNational != null && localCitiesNameSelection != null && localCitiesNameSelection.isEmpty()) {
+            localNotificationsSelectionUseCase.setLocalNotificationsSelection(localCitiesNameSelection)
+        }
+    }
 }
